Applying a batch of incoming family contacts is not all-or-nothing today. Entries are checked one at a time while earlier ones are already saved, so one bad entry can stop the run halfway. When a later entry needs a phone number, email or WeChat name it lacks, or the login changes before the final check, the store keeps part of the batch, links included, and the caller's saved list names contacts from a failed run. A batch should either apply completely or leave the contact store untouched, and every entry should be checked before anything is written.

Right now run() does everything for one entry before it looks at the next. For each ContactEntry it resolves a match, merges ids, flags and settings into the incoming UserProfile, runs the four requirement checks, writes the avatar file, calls dao.save, inserts the family_contact_links row in its own small transaction and appends the profile to saved. The comment above the checks says it plainly: any throw ends the run with earlier entries already saved and linked. The same holds for an IOException while writing an avatar, and for the account check after the loop, which runs when every row is already committed.

Callers get a confusing outcome from this. ContactSyncTask builds the task and calls run() directly. If the third entry has smsCommand set with no phone number, the first two contacts already sit in the store with new links, saved holds those two, and the exception says the batch failed. Scanning again means repairing a half-applied batch. It does not start from a clean state.

I want two phases. The first phase matches, merges and validates every entry without writing anything. The second writes all of them inside one database transaction. Each save, each link insert and the final account check run inside that transaction, so any failure makes endTransaction roll back everything. The merge and validation code stays where it is in the loop body. I only change what the loop does once an entry is merged. Instead of writing, it records a small planned entry (entry, merged profile, match, source key) and updates the working list. The avatar, save and link code moves into a second loop after it.

I did think about keeping one pass and just wrapping it in a transaction. That would roll back the database, but validation failures would still show up only after avatar files for earlier entries were already created. It would also keep the odd ordering where an I/O error on entry one hides a validation error on entry five. Validating first means a malformed batch touches nothing at all, not even the files directory. A single pass does not give that.

The hard part is that matching depends on what the batch has already done. Today existing is updated after each save, so a later entry can match a contact written earlier in the same run, and the link lookup can find rows written earlier in the run. In the planning phase nothing is written, so I have to copy both effects. For the working list I do the same swap as today: remove the match and add the merged profile. The only difference is that a brand-new profile has a null id until the write phase. For links I keep a map from source key to the planned profile. It is checked before the linked-id search, so a repeated sourceId in one batch finds the contact planned for it. This is probably what the link row written mid-run gives today. When a planned profile is later replaced in the working list by one that matched it, I point the map entries at the replacement. Today the link's contact id would likewise resolve to whichever list entry now has that id.

The null ids bring a subtle trap. The linked-id search compares each item's id with linkedId using Intrinsics.areEqual, and linkedId is null when there is no link row. Stored contacts probably always have ids, so today a null linkedId matches nothing. With planned profiles in the list, null would equal null and the first new contact in the batch would match by accident. So the search only runs when linkedId is non-null. That keeps today's results for stored contacts.

The null ids also matter for identity in the write phase. Take two incoming entries with phones "138 0000 0000" and "13800000000" and no stored contact. Today the first is saved and gets id N, and the second matches it through normalizePhoneNumber, takes id N and overwrites row N. Under the plan, the second entry's match is the first planned profile, whose id is still null. So the write loop takes the id from the match again just before saving. By then the first profile holds N from dao.save, and the second save updates row N, just as today. For a match that is a stored contact, match.id has not changed since planning, so taking it again is harmless. webId, sosHelper, auth and authCode still come from the match during planning, as now.

Here is how the failing case plays out. Take a batch of two. The first entry is a valid new contact with a phone. The second has settings.smsCommand true, its match carries no phone, and the entry has none either. Today dao.save runs for the first entry, its link row is inserted and saved has one element, and then "短信遥控需要填写电话号码" is thrown. Under the new flow the same message is thrown during planning. No avatar file exists, no row or link is written, and saved stays empty.

The caller-visible changes are these. saved gets its profiles only after the transaction commits, in incoming order, so a failed run adds nothing. The profiles are collected in a local list and appended after endTransaction. staged still gets each avatar file before its bytes are written. Files from a rolled-back batch stay on disk and stay listed. The caller probably uses that list to clean up, which is a reason to keep listing them. Exception types and message texts are unchanged. If a batch has both an avatar I/O problem early and a validation problem later, the validation message now wins. updateTimeLocal moves to the write loop so that it marks the actual write.

The final account check moves inside the transaction, just before setTransactionSuccessful. A login change during the run then rolls back the batch instead of leaving it committed. The first account check stays where it is, before dao.getAll. The link insert no longer needs its own begin and end, because it runs inside the outer transaction. dao.save probably uses Room's nested transactions, which join the outer one on the same thread. I still have to check that it uses the same database as dao.database, which is likely since the link query already goes through dao.database. db.assertNotMainThread() stays before the first query and is repeated before beginTransaction.

A missing settings object still throws NullPointerException from contactSettings.getClass(), now during planning, so it too writes nothing. The sort values do not change: sort is still the zero-based position, set during planning, so the first entry gets 0 and the third gets 2. An empty incoming list plans nothing, then opens and commits an empty transaction after the account check, and adds nothing to saved, as today.

Several comments become false and have to be rewritten. The header now describes the two phases and when saved is filled. The $saved and $staged docs cover commit and rollback. The working-list comment says the list is updated as entries are planned. The validation comment says no entry is written if any throws. The INSERT OR REPLACE comment refers to the batch transaction. The new imports are HashMap and Map, and the planned entry is a small private nested class, so nothing outside sees it.

A test should pin down the following. A batch whose last entry fails validation leaves dao.getAll and family_contact_links unchanged, and leaves saved and staged empty. A batch whose account changes before the final check leaves the store unchanged and saved empty, while staged still lists any avatars it created. Two new entries with equivalent phone numbers end up as one stored row. Two entries with the same sourceId resolve to one contact. A valid batch still fills saved in incoming order with sort values 0, 1, 2.

@@ -3,9 +3,11 @@
  * unless the current login still belongs to the expected account. For each ContactEntry it finds
  * an existing contact through the family_contact_links table or by phone and name, and merges ids,
  * flags and settings from that match into the incoming UserProfile. It then optionally writes the
- * avatar bytes to a file, saves the profile and records the source-to-contact link. The caller's
- * lists saved and staged receive each saved profile and each avatar file created, and the account
- * check runs again after the loop.
+ * avatar bytes to a file, saves the profile and records the source-to-contact link. Every entry is
+ * matched, merged and checked before anything is written, and all writes for the batch share one
+ * transaction, so a failure leaves the contact store as it was. The caller's list staged receives
+ * each avatar file created, saved receives the saved profiles once the batch is committed, and the
+ * account check runs again before the commit.
  */
 package app.migrate;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.camera.ContactDao;
 import C.BooleanHashHelper;
@@ -31,12 +35,13 @@
     public final ContactDao $dao;
     /**
      * Receives every avatar file created; each file is added before its bytes are written, so a
-     * file whose write fails is still listed.
+     * file whose write fails is still listed. Files of a batch that is rolled back stay listed.
      */
     public final ArrayList<File> $staged;
     public final List<ContactEntry> $incoming;
     /**
-     * Receives each contact after its save and link write, in incoming order.
+     * Receives the saved contacts in incoming order, only after the whole batch has been
+     * committed; nothing is added when the run fails.
      */
     public final ArrayList<UserProfile> $saved;
     /**
@@ -72,9 +77,14 @@
             if (!loggedIn || !Intrinsics.areEqual(IncomingContactParser.normalizeText(AppContactRepository.getSettings().getAccount()), IncomingContactParser.normalizeText(expectedAccount))) {
                 throw new MigrateException("登录账号已改变，请重新扫码", null);
             }
-            // Working copy of all stored contacts. It is updated as each entry is saved, so later
-            // entries in the same batch can match contacts written earlier in this run.
+            // Working copy of all stored contacts. It is updated as each entry is planned, so later
+            // entries in the same batch can match contacts planned earlier in this run.
             ArrayList existing = p7.r_2.R0(dao.getAll());
+            persistence.Database db = dao.database;
+            // Entries that passed matching, merging and validation, in incoming order
+            ArrayList<PlannedContact> plans = new ArrayList<>();
+            // Planned profile for each source key seen so far in this batch
+            HashMap<String, UserProfile> plannedBySource = new HashMap<>();
             Iterator<ContactEntry> iterator = incoming.iterator();
             int sort = 0;
             while (iterator.hasNext()) {
@@ -91,7 +101,6 @@
                 } else {
                     query.bindString(1, sourceKey);
                 }
-                persistence.Database db = dao.database;
                 db.assertNotMainThread();
                 Cursor cursor = db.query(query, null);
                 Long linkedId;
@@ -103,14 +112,18 @@
                     cursor.close();
                     query.release();
                 }
-                // Prefer the contact already linked to this source
-                UserProfile match = null;
+                // Prefer a contact planned earlier in this batch for the same source, then the
+                // contact already linked to this source
+                UserProfile match = plannedBySource.get(sourceKey);
                 // A link whose contact is not in existing leaves match null, so the phone or name
-                // fallback below is tried.
-                for (Object item : existing) {
-                    if (Intrinsics.areEqual(((UserProfile) item).id, linkedId)) {
-                        match = (UserProfile) item;
-                        break;
+                // fallback below is tried. Without a link nothing is compared, since contacts
+                // planned in this batch may still have a null id.
+                if (match == null && linkedId != null) {
+                    for (Object item : existing) {
+                        if (Intrinsics.areEqual(((UserProfile) item).id, linkedId)) {
+                            match = (UserProfile) item;
+                            break;
+                        }
                     }
                 }
                 UserProfile contact = entry.contact;
@@ -149,7 +162,6 @@
                 contact.setAuthCode(authCode);
                 contact.setSort(sort);
                 contact.setSpan(4);
-                contact.setUpdateTimeLocal(System.currentTimeMillis());
                 ContactSettings contactSettings = entry.settings;
                 // Throws NullPointerException when the entry has no settings object, before any of
                 // its fields is read.
@@ -185,8 +197,8 @@
                 }
                 boolean autoSysCall = autoSysCallSetting != null ? autoSysCallSetting : false;
                 // Validation runs on the merged values, so a flag inherited from the match can
-                // also reject the entry. Any throw ends the run with earlier entries already saved
-                // and linked.
+                // also reject the entry. Any throw ends the run before any entry is saved or
+                // linked, since writing starts only after every entry has been checked.
                 if (smsCommand && K7.k_2.F0(contact.phoneNumber)) {
                     throw new MigrateException("短信遥控需要填写电话号码", null);
                 }
@@ -212,62 +224,85 @@
                 contact.setAutoAudio(autoAudio);
                 contact.setAutoVideo(autoVideo);
                 contact.setAutoSysCall(autoSysCall);
-                byte[] photo = entry.photo;
-                if (photo != null) {
-                    // Avatar files go under the app's files directory in family_contact_avatars,
-                    // and createTempFile gives each one a new avatar_ name ending in .jpg.
-                    File directory = new File(context.getFilesDir(), "family_contact_avatars");
-                    directory.mkdirs();
-                    File file = File.createTempFile("avatar_", ".jpg", directory);
-                    staged.add(file);
-                    Intrinsics.checkNotNull(file);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(photo);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(fileOutputStream, error);
-                        throw error;
-                    }
-                    // closeFinally closes the stream on both paths; on the failure path it
-                    // attaches any close error to the original one.
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                    // Without photo bytes the avatar from the payload stays, which parseIncoming
-                    // leaves as null or a default1 to default6 name.
-                    contact.setAvatar(file.getAbsolutePath());
-                }
-                // The id returned by dao.save is stored on the profile and must be non-null for
-                // the link below, or checkNotNull throws.
-                contact.setId(dao.save(contact));
                 if (match != null) {
-                    // Swapping the match for the saved profile keeps one list entry per stored
-                    // contact.
+                    // Swapping the match for the planned profile keeps one list entry per stored
+                    // contact, and source keys planned onto the match now follow the new profile.
                     existing.remove(match);
+                    for (Map.Entry<String, UserProfile> planned : plannedBySource.entrySet()) {
+                        if (planned.getValue() == match) {
+                            planned.setValue(contact);
+                        }
+                    }
                 }
                 existing.add(contact);
-                Long id = contact.id;
-                Intrinsics.checkNotNull(id);
-                long contactId = id;
-                FamilyContactLink familyContactLink = new FamilyContactLink(sourceKey, contactId);
-                db.assertNotMainThread();
-                db.beginTransaction();
-                try {
+                plannedBySource.put(sourceKey, contact);
+                plans.add(new PlannedContact(entry, contact, match, sourceKey));
+                sort = nextSort;
+            }
+            // Every entry has passed validation. All writes share one transaction, so a failure in
+            // any avatar, save, link or the final account check rolls back the whole batch.
+            ArrayList<UserProfile> written = new ArrayList<>();
+            db.assertNotMainThread();
+            db.beginTransaction();
+            try {
+                for (PlannedContact plan : plans) {
+                    UserProfile contact = plan.contact;
+                    UserProfile match = plan.match;
+                    if (match != null) {
+                        // A match planned earlier in this batch only receives its id when it is
+                        // saved, so the id is taken from it again here.
+                        contact.setId(match.id);
+                    }
+                    contact.setUpdateTimeLocal(System.currentTimeMillis());
+                    byte[] photo = plan.entry.photo;
+                    if (photo != null) {
+                        // Avatar files go under the app's files directory in family_contact_avatars,
+                        // and createTempFile gives each one a new avatar_ name ending in .jpg.
+                        File directory = new File(context.getFilesDir(), "family_contact_avatars");
+                        directory.mkdirs();
+                        File file = File.createTempFile("avatar_", ".jpg", directory);
+                        staged.add(file);
+                        Intrinsics.checkNotNull(file);
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            fileOutputStream.write(photo);
+                        } catch (Throwable error) {
+                            CloseableKt.closeFinally(fileOutputStream, error);
+                            throw error;
+                        }
+                        // closeFinally closes the stream on both paths; on the failure path it
+                        // attaches any close error to the original one.
+                        CloseableKt.closeFinally(fileOutputStream, null);
+                        // Without photo bytes the avatar from the payload stays, which parseIncoming
+                        // leaves as null or a default1 to default6 name.
+                        contact.setAvatar(file.getAbsolutePath());
+                    }
+                    // The id returned by dao.save is stored on the profile and must be non-null for
+                    // the link below, or checkNotNull throws.
+                    contact.setId(dao.save(contact));
+                    Long id = contact.id;
+                    Intrinsics.checkNotNull(id);
+                    long contactId = id;
+                    FamilyContactLink familyContactLink = new FamilyContactLink(plan.sourceKey, contactId);
                     // INSERT OR REPLACE replaces any row that conflicts on a unique key instead of
-                    // failing, and the write runs in its own transaction.
+                    // failing, and the write is part of the batch transaction.
                     db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO `family_contact_links` (`source_key`,`contact_id`) VALUES (?,?)",
                             new Object[]{familyContactLink.sourceKey, familyContactLink.contactId});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                saved.add(contact);
-                sort = nextSort;
+                    written.add(contact);
+                }
+                // The account must still be the same once everything is written; otherwise the
+                // batch is rolled back
+                if (K7.k_2.F0(AppContactRepository.getSettings().getAccount())
+                        || K7.k_2.F0(AppContactRepository.getSettings().getToken())
+                        || !Intrinsics.areEqual(IncomingContactParser.normalizeText(AppContactRepository.getSettings().getAccount()), IncomingContactParser.normalizeText(expectedAccount))) {
+                    throw new MigrateException("登录账号已改变，请重新扫码", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // The account must still be the same once everything is written
-            if (K7.k_2.F0(AppContactRepository.getSettings().getAccount())
-                    || K7.k_2.F0(AppContactRepository.getSettings().getToken())
-                    || !Intrinsics.areEqual(IncomingContactParser.normalizeText(AppContactRepository.getSettings().getAccount()), IncomingContactParser.normalizeText(expectedAccount))) {
-                throw new MigrateException("登录账号已改变，请重新扫码", null);
-            }
+            // Only profiles of a committed batch reach the caller
+            saved.addAll(written);
         } catch (Throwable error) {
             // Every failure, including MigrateException and IOException from file writes, leaves
             // run unchanged and unwrapped.
@@ -275,6 +310,21 @@
         }
     }
 
+    // One incoming entry after matching, merging and validation, waiting to be written
+    private static final class PlannedContact {
+        final ContactEntry entry;
+        final UserProfile contact;
+        final UserProfile match;
+        final String sourceKey;
+
+        PlannedContact(ContactEntry entry, UserProfile contact, UserProfile match, String sourceKey) {
+            this.entry = entry;
+            this.contact = contact;
+            this.match = match;
+            this.sourceKey = sourceKey;
+        }
+    }
+
     // Rethrows checked exceptions from run() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
